Reading a versioned parcel only works when fields are requested in the order they were written. Once the reader has moved past a field, asking for it again, or for any field with a lower id, reports it as missing. The caller then falls back to a default even though the value is in the parcel. We need an opt-in way to read fields in any order, and callers also need a way to send the reader back to the first field. Nested readers should follow the same setting, and the default behaviour must stay exactly as it is.

Today h walks field headers forward from position. Each step checks whether currentFieldId already equals the requested id, and returns true if so. It returns false as soon as the current id sorts after the requested one as a decimal string. Otherwise it reads the size and id at position, then advances position by that size. Nothing ever moves position back toward startPosition. After a lookup has passed a field, that field cannot be found again through this reader.

Take three fields with ids 1, 2 and 3, each written as an 8-byte header plus a 4-byte int. They sit at offsets 0, 12 and 24, with startPosition 0 and endPosition 36. A call to h(2) reads the header at 0 and sees id 1, so position becomes 12. The loop goes on, reads id 2 and sets position to 24, then matches and returns true. A following h(1) finds 24 < 36 and current id 2. Since "2".compareTo("1") > 0, it returns false, and field 1 is reported absent although it is at offset 0.

I want this to be opt-in. Some callers may depend on the forward-only behaviour, for example on a miss being cheap, or on the reader's state after a miss. A public boolean rewindOnMiss, off by default, keeps every existing caller on the current path. I also expose rewind(), which sets position back to startPosition and currentFieldId to -1. That is the state the constructor sets up, so a caller can restart reading deliberately without turning on the automatic retry.

I considered rewinding automatically whenever the requested id sorts before the current one. That would tie the new feature to the string ordering in the loop, and it would miss the case where the forward scan simply reaches endPosition. The simpler rule is to run the existing loop unchanged. On a miss, if the option is on and the search did not already start at startPosition, I rewind and run the same loop once more. To do this I move the current loop body into a private scan(i). The new h records position before the first pass, calls scan, and decides whether to retry. The loop itself keeps its exact logic, so a forward lookup produces the same headers read and the same final state as before.

The check on the starting position avoids pointless double work. A search that began at startPosition has already seen every header up to where it stopped. A second pass from the same place would read the same headers and reach the same answer. With the option on in the example, h(1) starts from 24, misses, rewinds to 0, reads the header at 0 (id 1, position 12), and matches. The Parcel is then left just past that header at offset 8, so the next read returns field 1's value, the same as after a normal forward match. A request for id 4 that starts from 24 also misses, rewinds and scans to the end. It still returns false, leaving position at 36 and currentFieldId at 3.

a() builds a child reader whose startPosition is the Parcel's current data position. The child should behave like its parent, so a copies rewindOnMiss into the new instance. A rewind inside the child then goes back to the child's own startPosition, not the parent's. That is right, because the child only covers the nested region.

Two field comments would become inaccurate. The comment on position says h only advances it, and the comment on currentFieldId says it is -1 only before any header is read. Both need to mention rewind. The new field gets its own comment saying it is off by default and that a copies it.

A test should write ids 1, 2 and 3 and read 2 and then 1 with the option off, expecting false for 1 as today. With the option on, the same reads should return true and the correct value. It should also check that a missing id still gives false with the option on. It should check that rewind() alone lets a reader without the option find an earlier field. Finally, it should check that a child made through a carries the setting over from its parent.

@@ -27,7 +27,7 @@
     public final String prefix;
     /**
      * This is the read offset of the next field header. It starts at startPosition, and h advances
-     * it by each field's size.
+     * it by each field's size. rewind moves it back to startPosition.
      */
     public int position;
     public final int startPosition;
@@ -43,9 +43,16 @@
      */
     public int markedPosition = -1;
     /**
-     * This is the id from the last header h read, and it is -1 before any header is read.
+     * This is the id from the last header h read, and it is -1 before any header is read or after
+     * rewind.
      */
     public int currentFieldId = -1;
+    /**
+     * When set, h retries a failed search once from startPosition instead of giving up, so fields
+     * can be read in a different order than they were written. Instances made through a copy it.
+     * It is off by default.
+     */
+    public boolean rewindOnMiss;
 
     /**
      * Covers the Parcel from its current data position to its data size, with an empty prefix and
@@ -85,7 +92,9 @@
         if (i == this.startPosition) {
             i = this.endPosition;
         }
-        return new ParcelVersionedImpl(p, p2, i, FileUtil.concat(new StringBuilder(), this.prefix, "  "), a, b, c);
+        final ParcelVersionedImpl child = new ParcelVersionedImpl(p, p2, i, FileUtil.concat(new StringBuilder(), this.prefix, "  "), a, b, c);
+        child.rewindOnMiss = this.rewindOnMiss;
+        return child;
     }
 
     /**
@@ -117,9 +126,34 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
+    /**
+     * Looks for the field with id i. Without rewindOnMiss, the search only goes forward from
+     * position. With it, a miss on a search that did not start at startPosition is retried once
+     * from startPosition, so fields can be read in any order.
+     */
+    @Override
+    public final boolean h(final int i) {
+        final int from = this.position;
+        if (scan(i)) {
+            return true;
+        }
+        if (!this.rewindOnMiss || from == this.startPosition) {
+            return false;
+        }
+        rewind();
+        return scan(i);
+    }
+
+    /**
+     * Moves reading back to the first field header, as if no header had been read yet.
+     */
+    public final void rewind() {
+        this.position = this.startPosition;
+        this.currentFieldId = -1;
+    }
+
     // Walks the field headers (size, id) until the requested id is reached or passed.
-    @Override
-    public final boolean h(final int i) {
+    private boolean scan(final int i) {
         while (true) {
             final int endPosition = this.endPosition;
             final int position = this.position;
